The player screen's observers cope badly when something they rely on is absent. If a button, the bottom bar or the playlist title is missing from the layout, or has the wrong type, the crash does not say which view is at fault. It should be an illegal-state error naming the view, the expected type and where it was sought.

If the player is gone, a video picture or half a title can stay on screen. Show the cover and two empty title lines instead. While the file's length is unknown, keep position and loop start at the seek bar's beginning and loop end at its end.

These observers depend on two sorts of thing they do not own: views in the layout and the player behind LoopPlayer.instance. Either can be absent, and the present code treats both cases poorly, in opposite ways. A missing view stops the app without an explanation, while a missing player is passed over in silence and leaves the screen in a state that fits nothing. I want to treat the first as a programming mistake that explains itself, and the second as an ordinary situation with a defined picture.

The views come first. The button lookup calls findViewById on the bar's rootView and puts two exclamation marks behind it; the playlist title lookup does the same, and the bottom bar lookup does so on the player view itself. When the id is not there, Kotlin throws a NullPointerException with no message. The stack trace leads to a shared one-line helper, and nothing in the exception itself says which id was asked for.

There is a second failure in the same lines. If the id exists but belongs to another kind of view, the generic lookup ends in a ClassCastException. That names two classes but still not the id. After a layout change this is as likely a mistake as a forgotten view, so one check should cover both and report them in the same form.

The rootView detail matters for diagnosis. The file's opening comment says the media, export, bookmarks and save buttons stand in the player view's top row, beside the bottom bar and not inside it. A bar that is not yet in its parent has a different topmost view from one that is, so a lookup can fail although the layout file is correct. That is why I want the message to carry the class of the view that was searched and whether it is attached to a window. With those two facts a wrong layout and a wrong moment can be told apart.

Take the export button as an example. With cut_button absent, the present lookup gives a NullPointerException and no text. With the new lookup it gives an IllegalStateException whose text starts "View 'cut_button' is missing, expected android.widget.ImageView", followed by the searched class and the attachment. If cut_button were a plain TextView, the middle would read "is a android.widget.TextView" instead. When the view is present and of the right type, the same view comes back as before.

I considered returning null and skipping the update when a view is missing. That would keep the screen alive, but a button that never changes its enabled state is harder to notice than a crash, and the present code already decides that these views are mandatory. I keep that decision and change only what the failure says. The type of the exception does change. An illegal state describes a broken layout better than a null pointer, and I doubt that anything catches the old one, though that is worth a quick search.

The message needs a readable id, and getResourceEntryName provides it. That call throws Resources.NotFoundException for an id the resources do not know. An error path that fails while building its own text would hide the real problem, so in that case I fall back to the number in hexadecimal. For the ids used here the name should always be available.

Now the player. The clearest gap is in VideoModeObserver, which returns at once when LoopPlayer.instance is null. If a video was showing, videoPlayerView keeps its reference to the old player and stays visible, and the cover stays hidden. The early return protects the later lines from a null, but it also skips exactly the work that is needed at that moment. Without the return, a missing player makes isVideo false, and the existing branches already do the right thing: the player is set to null, the video view is gone and the cover is visible.

TitleObserver has a milder version of the same fault. It reads the first line from the player with a safe call and takes the second from its argument. With no player and a second line of "Artist", the present lines set the title to null, which a text view shows as empty, and still show "Artist" below it. That is half of a track that is no longer loaded. I clear both lines in that case. When a player exists, the two assignments and their order remain as they are, including a null title if the player has none yet.

The seek bar is the third case. PositionObserver, LoopStartObserver and LoopEndObserver each replace an unavailable duration with zero and pass it to PlayerViewModel.computeProgress. No place can be computed in a file of zero length, so whatever comes back is an accident of that function, probably zero. For a position or a loop start zero happens to be a sensible resting place. For a loop end it is not, because it would fold the loop into nothing at the left edge.

So each observer has to say what its own mark should be when the length is unknown. Position and start rest at 0, and the end rests at 1000, the top of the scale that the comment on PositionObserver gives. For an end of 8000 ms and no known length, the present code calls computeProgress with a duration of 0; the new code sets trimEnd to 1000 without calling it. With a duration of 20000 ms both make the same call with the same arguments, so ordinary playback does not change. I treat a negative duration as unknown as well, since media players commonly use a negative value for an unset length.

I put the duration check in one small function, because the same expression stands in three observers and the rule should not drift between them. The fallback stays a parameter, as it is the only part that differs. The time text in PositionObserver does not need a duration and is still written on every call. One limit remains: if the loop end arrives before the length does, the mark stays at the far right until the end is delivered again. The present code has the same dependence on order, with a mark that is less reasonable meanwhile. Recomputing marks when the duration arrives would need a further subscription, and I leave that out.

Nothing changes for the callers. PlayerFragment builds these observers from a bar or a player view and wraps them for observing, and the constructors and invoke signatures stay as they are. The helpers can stay private to the file. The opening comment should also state the rule, so that the next observer follows it: a missing view fails loudly, a missing player has a defined picture.

Tests should pin the difference between the two kinds of absence. For views, a root without cut_button should give an IllegalStateException whose message contains that name and the expected class, and a root where the id has the wrong type should name the found class too. For the player, VideoModeObserver with no instance should leave the video view without a player and the cover visible, and TitleObserver should leave both lines empty. For the seek bar, an unknown length should give 0, 0 and 1000 for the three marks, and a known length should give what computeProgress returns.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,11 +13,52 @@
 /*
  * The player screen's observers. The media, export, bookmarks and save buttons stand in the player view's top
  * row; the bottom bar's observers find them beside it.
- */
-
-private fun BottomBar.button(id: Int): ImageView = rootView.findViewById<ImageView>(id)!!
-
-private fun PlayerView.bottomBar(): BottomBar = findViewById<BottomBar>(R.id.bottom_menu_layout)!!
+ *
+ * A missing view is a mistake in the layout or in the moment of the lookup: the lookup fails and names the view.
+ * A missing player or an unknown file length is no mistake: the screen then shows no track, and the loop marks
+ * stand at the two ends of the seek bar.
+ */
+
+/** The end of the seek bar's scale, which stands for the end of the file */
+private const val SEEK_BAR_END = 1000
+
+private fun BottomBar.button(id: Int): ImageView = rootView.requiredView<ImageView>(id)
+
+private fun PlayerView.bottomBar(): BottomBar = requiredView<BottomBar>(R.id.bottom_menu_layout)
+
+/** Finds a view the observers cannot do without, or fails with a message that names it */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    throw IllegalStateException(viewProblem(id, T::class.java, found))
+}
+
+/** Says which view is missing or of the wrong type, and where it was looked for */
+private fun View.viewProblem(id: Int, expected: Class<out View>, found: View?): String {
+    val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+    val attachment = if (isAttachedToWindow) "attached to a window" else "not attached to a window"
+    return "View '${viewName(id)}' $problem, expected ${expected.name}; " +
+        "searched in ${javaClass.name}, $attachment"
+}
+
+/** The id's name in the layout, or its number if the resources do not know it */
+private fun View.viewName(id: Int): String {
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
+ * The place of a time on the seek bar. Without a player, or before the file's length is known, there is no place
+ * to compute and the result is [whenUnknown].
+ */
+private fun seekBarPlace(timeMs: Long, whenUnknown: Int): Int {
+    val mediaDurationMs = LoopPlayer.instance?.mediaDurationMs?.value ?: 0L
+    if (mediaDurationMs <= 0L) return whenUnknown
+    return PlayerViewModel.computeProgress(null, timeMs, mediaDurationMs)
+}
 
 /** An active button is drawn in the primary colour */
 private fun ImageView.showActive(active: Boolean) {
@@ -58,7 +100,7 @@
 /** Shows the loaded playlist's title above the cover */
 class CurrentPlaylistObserver(private val bar: BottomBar) : (String) -> Unit {
     override fun invoke(title: String) {
-        val view = bar.rootView.findViewById<TextView>(R.id.playlist_text_view)!!
+        val view = bar.rootView.requiredView<TextView>(R.id.playlist_text_view)
         view.text = title
         view.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -111,19 +153,27 @@
     }
 }
 
-/** The current position in the file: its time and the seek bar (0..1000 of the file) */
+/**
+ * The current position in the file: its time and the seek bar (0..1000 of the file). The seek bar rests at its
+ * beginning while the file's length is unknown.
+ */
 class PositionObserver(private val playerView: PlayerView) : (Long) -> Unit {
     override fun invoke(positionMs: Long) {
         playerView.currentTextView.text = TimeFormat.formatMillis(positionMs)
-        val mediaDurationMs = LoopPlayer.instance?.mediaDurationMs?.value ?: 0L
-        playerView.progressSeekBar.progress = PlayerViewModel.computeProgress(null, positionMs, mediaDurationMs)
-    }
-}
-
-/** The two display lines: the player sets the first, then the second */
+        playerView.progressSeekBar.progress = seekBarPlace(positionMs, whenUnknown = 0)
+    }
+}
+
+/** The two display lines: the player sets the first, then the second. Without a player both are empty */
 class TitleObserver(private val playerView: PlayerView) : (String) -> Unit {
     override fun invoke(secondLine: String) {
-        playerView.titleTextView.text = LoopPlayer.instance?.currentTitle?.value
+        val loopPlayer = LoopPlayer.instance
+        if (loopPlayer == null) {
+            playerView.titleTextView.text = ""
+            playerView.artistTextView.text = ""
+            return
+        }
+        playerView.titleTextView.text = loopPlayer.currentTitle?.value
         playerView.artistTextView.text = secondLine
     }
 }
@@ -132,31 +182,32 @@
     override fun invoke(playing: Boolean) { playerView.keepScreenOn = playing }
 }
 
-/** A video shows its picture in place of the cover */
+/**
+ * A video shows its picture in place of the cover. Without a player the cover returns, and the video view lets go
+ * of the player it had.
+ */
 class VideoModeObserver(private val playerView: PlayerView) : (PlayerState) -> Unit {
     override fun invoke(state: PlayerState) {
-        val loopPlayer = LoopPlayer.instance ?: return
-        val isVideo = loopPlayer.currentMediaFile?.isVideo == true
-        playerView.videoPlayerView.player = if (isVideo) loopPlayer.player else null
+        val loopPlayer = LoopPlayer.instance
+        val isVideo = loopPlayer?.currentMediaFile?.isVideo == true
+        playerView.videoPlayerView.player = if (isVideo) loopPlayer?.player else null
         playerView.videoPlayerView.visibility = if (isVideo) View.VISIBLE else View.GONE
         playerView.coverCardView.visibility = if (isVideo) View.GONE else View.VISIBLE
     }
 }
 
-/** The loop start on the seek bar */
+/** The loop start on the seek bar, at the bar's beginning while the file's length is unknown */
 class LoopStartObserver(private val playerView: PlayerView) : (Long) -> Unit {
     override fun invoke(startMs: Long) {
-        val mediaDurationMs = LoopPlayer.instance?.mediaDurationMs?.value ?: 0L
-        playerView.progressSeekBar.trimStart = PlayerViewModel.computeProgress(null, startMs, mediaDurationMs).toFloat()
+        playerView.progressSeekBar.trimStart = seekBarPlace(startMs, whenUnknown = 0).toFloat()
         playerView.progressSeekBar.invalidate()
     }
 }
 
-/** The loop end on the seek bar */
+/** The loop end on the seek bar, at the bar's end while the file's length is unknown */
 class LoopEndObserver(private val playerView: PlayerView) : (Long) -> Unit {
     override fun invoke(endMs: Long) {
-        val mediaDurationMs = LoopPlayer.instance?.mediaDurationMs?.value ?: 0L
-        playerView.progressSeekBar.trimEnd = PlayerViewModel.computeProgress(null, endMs, mediaDurationMs).toFloat()
+        playerView.progressSeekBar.trimEnd = seekBarPlace(endMs, whenUnknown = SEEK_BAR_END).toFloat()
         playerView.progressSeekBar.invalidate()
     }
 }
